The settings tests assume nothing exists under bin/properties before they run, and they clean up as if they had created everything there. If the working directory already has a bin folder with other content, the after-each hook fails when it tries to delete that folder. If a real app.properties is already in place, the defaults test reads it instead of the defaults, and the other test overwrites it and then deletes it. The tests should leave the working directory exactly as they found it. They should also check that an empty file, or one that names no proxy, still gives the defaults.

Every test here works through one relative path, bin/properties/app.properties. It resolves against whatever directory the test run starts in. The after-each hook calls Files.deleteIfExists three times in a row: on the file, on the properties folder, and on bin. It does this whether or not the test created any of them. It behaves as though the test created the whole chain, and that is the weakness I want to fix.

deleteIfExists removes a directory only when it is empty. On a non-empty one it throws DirectoryNotEmptyException. bin is a common name for build output, so it is quite likely to exist already and hold other files. In that case the third call throws, and every test in the class fails in teardown, including the passing ones. The forgetCachedSettings call at the end of the hook never runs, so the cached proxy name and authorizer carry over into whatever runs next.

The second danger is a settings file that is already present. Suppose it contains CslaDataPortalProxy=Remote. The defaults test clears the caches and asserts "Local", but it reads that file and gets "Remote", so it fails for reasons unrelated to the code under test. valuesInTheFileReachTheCode then calls writeString on the same path, which replaces the file's contents, and the hook deletes the file. The developer's own settings are lost without a trace.

So I need to record what exists before each test and undo only what the test changed. I will add a before-each hook. It notes whether the properties folder and bin already exist, and it keeps those two flags in instance fields. JUnit creates a fresh instance per test method by default, so the fields cannot leak between tests. If the settings file exists, the hook moves it into a temp file made with Files.createTempFile and keeps that path. The move uses StandardCopyOption.REPLACE_EXISTING, because the temp file already exists once it has been created. Then the hook clears the cached settings, so each test starts from a clean state even if an earlier class left values behind.

The after-each hook keeps its innermost-first order. It still deletes the file unconditionally, because whatever is at the path at that point was written by the test. It deletes the properties folder only if that folder was not there before, and bin likewise. Last, if a file was set aside, the hook moves it back into place and resets the field, and then clears the caches as before. The restore can count on the properties folder being there: a saved file means the folder existed beforehand, so the hook never deletes it.

I considered other designs. Redirecting the tests to a @TempDir would be cleaner, but the path is read by the application code relative to the working directory, and the JVM cannot change its working directory. Skipping the class with an assumption when the file exists would keep the user's file safe but quietly drop all coverage on that machine. Keeping the backup next to the original, in the properties folder, would leave a stray file in a folder the hook may need to remove, and removal would then fail. A temp file elsewhere avoids both problems. Files.move falls back to copy-and-delete when the temp directory is on another file system, so that case is also covered.

Here is the first example: a checkout where bin holds compiled classes and has no properties folder. Today, withoutTheFileTheDefaultsHold passes its assertions, and then the hook throws DirectoryNotEmptyException on bin. With the change, the hook sees that bin existed, deletes only the properties folder that the other test created, and leaves bin alone. Both tests pass.

The second example is an existing app.properties containing CslaDataPortalProxy=Remote. Today, the defaults test gets "Remote" where it expects "Local", and the other test destroys the file. With the change, the before-each hook moves the file aside. The defaults test sees no file and gets "Local", "true" for auto-clone, and a fresh object from save. After each test the original file comes back byte for byte.

Since the defaults test now relies on the file being out of the way, it should state that directly. I will assert at its start that the settings path does not exist. If the set-aside ever fails to happen, the test then reports the real cause rather than a confusing "Remote". Its own forgetCachedSettings call stays; clearing the caches twice does no harm, and its comment is still accurate.

There are also two gaps in what the tests pin down. In the second half of valuesInTheFileReachTheCode, the rewritten file names no proxy, and the comment says so, but nothing checks that the proxy goes back to the default. I will assert "Local" there, just as the defaults test does with no file, and adjust the comment. There is also no case for a file that exists but names no settings at all. I will add one that writes only a comment line. It expects "Local", auto-clone on, and a save that returns a new object, the same things the no-file test expects. Together these cases show that the reader falls back to defaults for each missing key, and not only when the whole file is absent.

The header comment says the after-each hook removes the file and both parent folders, which will no longer be true. I will reword it to say that the hook removes only the folders the test created, and that a pre-existing file is set aside and restored. The two new imports are the BeforeEach annotation and StandardCopyOption. Nothing outside this class refers to its members, and the fields and method names other code might reflect on are untouched.

@@ -3,8 +3,10 @@
  * is reported, whether save returns a copy, and which authorizer the server side runs. It also
  * checks that without the file the defaults apply. After writing or removing the file, each test
  * clears the cached values in ApplicationContext and the server DataPortal through reflection, so
- * the next read goes back to the file. An after-each hook removes the file and its two parent
- * folders, so no test sees another's settings.
+ * the next read goes back to the file. An after-each hook removes the file and whichever of its
+ * two parent folders the test created, so no test sees another's settings. A settings file that
+ * is already there before a test is set aside first and put back afterwards, so the tests neither
+ * read it nor destroy it.
  */
 package com.wellerex;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
@@ -30,6 +34,13 @@
      * Relative path, so it resolves against the working directory of the test run.
      */
     private static final Path SETTINGS = Paths.get("bin/properties/app.properties");
+
+    /** Where a settings file found before the test is kept until the test is over, or null. */
+    private Path savedSettings;
+
+    /** Whether the properties folder and its parent were there before the test. */
+    private boolean propertiesFolderExisted;
+    private boolean binFolderExisted;
 
     /**
      * Authorizer that rejects every request; the test writes its binary name, from getName, into
@@ -53,17 +64,43 @@
         }
     }
 
+    @BeforeEach
+    void setAsideExistingSettings() throws IOException, ReflectiveOperationException {
+        // Remembered so the after-each hook removes only the folders this test created; the bin
+        // folder in particular may already hold other output and must stay.
+        propertiesFolderExisted = Files.exists(SETTINGS.getParent());
+        binFolderExisted = Files.exists(SETTINGS.getParent().getParent());
+        // A settings file already in place would both change what the tests read and be lost
+        // when they delete theirs, so it is moved out of the way and put back afterwards.
+        if (Files.exists(SETTINGS)) {
+            savedSettings = Files.createTempFile("app", ".properties");
+            Files.move(SETTINGS, savedSettings, StandardCopyOption.REPLACE_EXISTING);
+        }
+        forgetCachedSettings();
+    }
+
     @AfterEach
     void removeSettings() throws IOException, ReflectiveOperationException {
         // Deleted innermost first, because a directory can be removed only once it is empty.
         Files.deleteIfExists(SETTINGS);
-        Files.deleteIfExists(SETTINGS.getParent());
-        Files.deleteIfExists(SETTINGS.getParent().getParent());
+        if (!propertiesFolderExisted) {
+            Files.deleteIfExists(SETTINGS.getParent());
+        }
+        if (!binFolderExisted) {
+            Files.deleteIfExists(SETTINGS.getParent().getParent());
+        }
+        // The folder is still there whenever a file was saved, since the file lived in it.
+        if (savedSettings != null) {
+            Files.move(savedSettings, SETTINGS, StandardCopyOption.REPLACE_EXISTING);
+            savedSettings = null;
+        }
         forgetCachedSettings();
     }
 
     @Test
     void withoutTheFileTheDefaultsHold() throws ReflectiveOperationException {
+        // Any file present before the test has been set aside, so the defaults are what is read.
+        assertFalse(Files.exists(SETTINGS));
         // Cleared before reading, so values cached by an earlier test do not stand in for the
         // defaults.
         forgetCachedSettings();
@@ -91,11 +128,26 @@
         // Create goes through the same authorizer and is refused too.
         assertThrows(DataPortalException.class, () -> DataPortal.create(Person.class, "Ann"));
 
-        // The file now names no proxy and no provider, so the refusing authorizer no longer
-        // applies and create succeeds; with cloning off, save hands back the same instance.
+        // The file now names no proxy and no provider, so the proxy falls back to the default,
+        // the refusing authorizer no longer applies and create succeeds; with cloning off, save
+        // hands back the same instance.
         Files.writeString(SETTINGS, "CslaAutoCloneOnUpdate=false\n");
         forgetCachedSettings();
+        assertEquals("Local", ApplicationContext.getDataPortalProxy());
         Person person = DataPortal.create(Person.class, "Ann");
         assertSame(person, person.save());
     }
+
+    @Test
+    void aFileWithoutSettingsKeepsTheDefaults() throws IOException, ReflectiveOperationException {
+        Files.createDirectories(SETTINGS.getParent());
+        Files.writeString(SETTINGS, "# no settings\n");
+        forgetCachedSettings();
+
+        // A file that is present but names nothing must behave exactly like no file at all.
+        assertEquals("Local", ApplicationContext.getDataPortalProxy());
+        assertTrue(ApplicationContext.getAutoCloneOnUpdate());
+        Person person = DataPortal.create(Person.class, "Ann");
+        assertNotSame(person, person.save());
+    }
 }
